When a strip's collision lookups go wrong, the code gives no clue why. A ball point outside the strip's bitmap fails inside the pixel read with no mention of which bitmap, its size or where the strip sat. A boundary search that comes back empty returns -1 silently. Recycled strips get a random bitmap and collectible with no record of the choice. Add Android log output so these cases can be diagnosed from logcat. Nothing should change for callers: the same values are returned and the same exceptions reach them.

BgPath does three things that are hard to follow from the outside. newPath picks a random bitmap index with `rand.nextInt(SplashLoading.totalPaths - 1) + 1`, a height of either the screen width or half of it, and an extra from `rand.nextInt(6)`, where only 0 to 2 are live collectibles. getPixelValue reads a pixel from `SplashLoading.bitmapBgs[nr]` at whatever coordinates it is handed. findBndr searches one row for a translucent pixel, falls back to a two-dimensional scan when the nearest one is more than 20 px away, and may return {-1, -1}. None of these steps says anything about what it did, so a visual glitch or a crash gives nothing to go on.

The crash case is the most serious gap. Bitmap.getPixel throws IllegalArgumentException when x or y falls outside the bitmap. getAlpha passes the ball's coordinates straight through, and the first pass of findBndr reads row balY without checking it against height; only the fallback scan guards `posY > 0 && posY < height` and `balX + x < screenwidth`. When that exception surfaces, its message says only which coordinate is out of range, not which of the strip bitmaps was read, how big it is, or where the strip was placed. I wrap the single getPixel call, log an error with the point, the index nr, the bitmap's width and height and posY2, and rethrow the same exception object. The caller sees exactly the exception it sees today; the log only adds context. I catch nothing wider, so a recycled bitmap's IllegalStateException passes through untouched, as it does now.

For findBndr I log at the very end instead of inside the loops. posNewL and posNewR are fields, so their values from the row pass are still there when the method returns, and one place can report the whole story. There are three outcomes. If the row pass finds something within 20 px, posNew is at least 1, because the left loop stops at x > 0 and the right one below screenwidth, and posNewV stays -1; that is the normal path and stays quiet. If the fallback finds a pixel, posNewV is set, and I log a debug line with the found point and the row it started from. If the fallback finds nothing, posNew is -1, and I log a warning that includes the left and right results of the row pass, where -5000 and 5000 mean nothing was found on that side.

Take balX 300 on a row where 290 is translucent on the left and 315 on the right. The row pass picks 290, the difference is 10, the method returns {290, -1} as now, and nothing is logged. Now take a fully opaque row 100 with balX 300. posNewL stays -5000 and posNewR stays 5000. The right distance 4700 is below the left distance 5300, so posNew becomes 5000, which is more than 20 away, and the fallback runs. If no pixel within 49 px to either side in the rows around balYp has alpha below 250, the result is {-1, -1}, the same as today, but now a warning reads that row 100 gave left -5000 and right 5000 on bitmap nr.

In newPath I log one debug line after the strip is parked. It gives the chosen bitmap, its drawn size screenwidth by height, the parked posY2, and either the live extra with its x and y or the fact that the rolled value, 3 to 5, means no extra. That is enough to tell whether a gap between strips comes from the half-height bitmaps or from the stacking. setRunning could also log, but newPath already records the parked position and the stacking offset is just added to it, so I keep the output to one line per recycle.

I pick the level for each line by how often it fires. getAlpha and getExtra are probably called every frame, so neither logs on its normal path; only the failing pixel read logs there. findBndr logs only when the fallback runs, and newPath runs once per strip recycle. A single TAG constant named after the class keeps the lines filterable, and android.util.Log needs its import. The constructor for nr 0 does not call newPath, so the first strips stay silent, which is fine because they use fixed values.

No return value, field update or thrown type changes. The extra checks in getExtra, the tie-breaking in findBndr and the loops are untouched. The existing tests that call findBndr and getExtra keep their results.

A Robolectric test can pin the new behaviour with ShadowLog. Reading a pixel well outside a strip should still throw IllegalArgumentException and should leave an error entry under the class tag. A findBndr call on a fully opaque region should still return {-1, -1} and leave one warning. A call that the row pass resolves should leave no entry at all.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
 public class BgPath {
 		
+	private static final String TAG = "BgPath";
+
 	private int nr;
 		
 	private int scalingFactor;
@@ -91,6 +94,10 @@
 		setMatr();
 		
 		running = false;
+
+		// Extra values 3 to 5 from nextInt(6) mean no collectible on this strip.
+		Log.d(TAG, "newPath: parked bitmap " + nr + " (" + screenwidth + "x" + height + ") at y " + posY2
+				+ (extra < 3 ? ", extra " + extra + " at " + extraX + "," + extraY : ", no extra (" + extra + ")"));
 	}
 
 	public void draw(Canvas canvas) {
@@ -126,7 +133,15 @@
 	}
 	
 	public int getPixelValue(int x, int balY){
-		color = SplashLoading.bitmapBgs[nr].getPixel(x, balY);
+		try {
+			color = SplashLoading.bitmapBgs[nr].getPixel(x, balY);
+		} catch (IllegalArgumentException e) {
+			// Logs which bitmap and strip position were involved, then rethrows unchanged.
+			Log.e(TAG, "getPixelValue: (" + x + "," + balY + ") is outside bitmap " + nr + " of "
+					+ SplashLoading.bitmapBgs[nr].getWidth() + "x" + SplashLoading.bitmapBgs[nr].getHeight()
+					+ ", strip at y " + posY2);
+			throw e;
+		}
 		return color;
 	}
 
@@ -242,6 +257,18 @@
 			}
 		}
 
+		// The row pass stays silent when it succeeds; only the fallback scan is reported.
+		// posNewL -5000 or posNewR 5000 mean nothing was found on that side of the row.
+		if (posNew == -1){
+			Log.w(TAG, "findBndr: no pixel with alpha below 250 near " + balX + "," + balY + " on bitmap " + nr
+					+ ", row " + balY + " gave left " + posNewL + " and right " + posNewR
+					+ ", rows scanned around " + balYp + " within 49 px");
+		} else if (posNewV != -1){
+			Log.d(TAG, "findBndr: row " + balY + " gave nothing within 20 px of " + balX
+					+ " (left " + posNewL + ", right " + posNewR + "), found " + posNew + "," + posNewV
+					+ " scanning around row " + balYp);
+		}
+
 		return new int[] {posNew, posNewV};
 	}
 
